The web service annotations view handles Java editors whose project lacks the annotated web service or client feature badly. Each time such an editor is activated, the view builds a fresh annotation page instead of reusing one. It also records the editor's selection provider again, and it can stay hooked to the editor after the editor closes. It also ignores an editor that keeps focus but gets a new input, such as a reused editor opening another file. Such parts should get the view's fallback page. Each editor should be hooked once and unhooked when closed. A new input should make the view choose its page again at once.

Today doCreatePage builds a WebServiceTabbedPropertyPage for every part that is not a PropertySheet, whether or not the part can show anything. getPageRec, on the other hand, hides every part that fails isValidPart. Those two decisions pull against each other. When the inherited page book machinery asks for the record of an invalid part, it gets null. It then probably concludes that the part has no page yet and calls doCreatePage again. So every activation of a Java editor in a project without either JAX feature probably builds a new page and replaces the previous record. The older page is never passed to doDestroyPage.

The same path runs register each time. register adds the post-selection listener, which JFace's listener list most likely ignores when it is added twice. It also appends the provider to selectionProviderList without any check, so the list collects duplicates. doDestroyPage removes only the first occurrence. It is also only reached when a page record is found for the part. That is probably not the case when the part is invalid at close time, because the inherited close handling looks the record up through getPageRec. The listener then stays on a closed editor's provider until the whole view is disposed.

Here is a concrete case. Activate a compilation unit editor E from a project with neither feature three times, then close it. Under the present lines there are three annotation pages built for E and three entries of E's provider in selectionProviderList. After the close, E's provider is still hooked. Under the new lines no annotation page is built for E, and the default page is shown each time. E appears once in the set of hooked parts, and closing E removes both of its listeners.

The second gap is input changes. The view learns about an editor only through part activation and post-selection. An editor that stays active while its input is replaced does not get activated again. The page chosen for the old input stays in place. Whether anything updates then depends on a post-selection event happening to follow. isValidPart already reads the editor's input at call time, so a fresh decision would come out right. Nothing asks for that decision.

My plan has three parts. First, doCreatePage returns null for parts that fail isValidPart, so they fall back to the page from createDefaultPage. Its comment already describes it as the page for parts that have no page of their own. Second, registration of text editors becomes idempotent and also covers input changes. Third, registration is undone when a part closes, even if the part never had a page.

In doCreatePage, register runs before the validity check. That order matters. Suppose a reused editor is first activated on a file outside any web service project. It must still be hooked, so that a later input from a valid project is noticed. If register ran after the check, such an editor would never be listened to, and the input change would go unseen.

The list of providers becomes a map from part to post-selection provider. The value is null when the editor's provider does not support post-selection. Keying by part lets register refuse a second registration with a plain containsKey. It also lets unregister remove exactly what register added without asking the editor for its provider again. Keeping a list of parts next to the old list of providers would be possible, but two parallel collections would drift apart easily.

The input listener is an IPropertyListener field added to every registered text editor. It reacts only to IEditorPart.PROP_INPUT and hands the source part on. The handler acts only when that part is the active part. It calls the inherited partActivated for the part, so the view chooses again between the part's annotation page and the default page. Then, if a post-selection provider was recorded, it passes the provider's current selection through the inherited selectionChanged. A new compilation unit then gets its tabs at once and does not wait for the next caret move. I skip inactive parts, since their next activation goes through the same choice anyway.

I considered deciding the page inside the input handler myself. The view already has one path that picks pages: getPageRec, doCreatePage and the inherited activation handling. Going through partActivated keeps that the only place where the decision is made. It also means the map guard in register, not luck, prevents a second hook when activation calls doCreatePage again.

Walking the transitions under the new lines shows how the pieces fit. For a valid editor that becomes invalid, getPageRec returns null and doCreatePage returns null after register finds the part already hooked. The default page shows, and the earlier record stays stored. When the editor becomes valid again, super.getPageRec finds that record, so no new page is built. For an invalid editor that becomes valid, the first page is created at that moment. I update the getPageRec comment to say this.

Closing needs its own hook. A part without a page of its own is probably never passed to doDestroyPage. So I override partClosed to call super first and then unregister. unregister does nothing for a part that is not in the map, so running it after doDestroyPage already did is harmless. One gap remains. A page built while a part was valid is still not destroyed if the part is invalid when it closes, because the inherited close still looks through getPageRec. The view's dispose probably frees it later. The listeners, however, no longer linger.

dispose calls super first, which probably destroys the remaining pages through doDestroyPage and so unregisters those parts. It then unregisters whatever is left in the map, working on a copy of the keys because unregister removes entries. The cast to IPostSelectionProvider in unregister is safe, since register stores a provider only when it is one. The comment that made this claim about the old list moves there. I also rewrite the class, field, doCreatePage, doDestroyPage and register comments, which would otherwise describe the list and unconditional page creation.

Callers keep what they rely on. isValidPart is unchanged for the tabbed page and the tab descriptor provider. The inherited selectionChanged(part, selection) that the UI test calls is untouched. What a user notices is that non-qualifying parts now show the default tabs instead of an empty annotation page, and that a reused editor switches pages when its file changes.

A test should open a compilation unit from a project without the features and check that the view's current page is the default page. Activating it again must not change that page object, and the editor should be hooked only once. Opening a file from a web service project in the same reused editor should then bring up an annotation page without any caret move. Closing the editor should leave no listener on it.

@@ -1,18 +1,21 @@
 /*
  * Shows web service annotation tabs for Java source editors whose project has an annotated web
  * service or web service client feature. For each workbench part other than a property sheet,
- * doCreatePage builds a WebServiceTabbedPropertyPage. If the part is a text editor whose selection
- * provider supports post-selection, the view also hooks itself to that provider and records it in
- * selectionProviderList. Post-selection events then arrive at
- * selectionChanged(SelectionChangedEvent), which passes them to the inherited selection handling
- * for the active part. getPageRec hides every part that fails isValidPart. Providers are unhooked
- * when their part's page is destroyed, and any that are left are unhooked when the view is
- * disposed.
+ * doCreatePage registers text editors and builds a WebServiceTabbedPropertyPage only when the
+ * part passes isValidPart; other parts get the default page. A registered text editor is kept in
+ * hookedParts together with its selection provider when that provider supports post-selection.
+ * Post-selection events then arrive at selectionChanged(SelectionChangedEvent), which passes them
+ * to the inherited selection handling for the active part, and a new input in the active editor
+ * makes the view choose its page again. getPageRec hides every part that fails isValidPart. Parts
+ * are unregistered when their page is destroyed or the part is closed, and any that are left are
+ * unregistered when the view is disposed.
  */
 package oracle.eclipse.tools.webservices.ui.properties.jws.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.webservices.JAXVersion;
 
@@ -25,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -42,22 +46,39 @@
 public class WebServicePropertiesView extends PropertySheet implements ISelectionChangedListener 
 {    
 	/**
-	 * Providers this view is listening to; an entry is added only by register and removed by
-	 * doDestroyPage, and dispose unhooks whatever is still listed.
+	 * Text editors this view is listening to, each mapped to its post-selection provider or to
+	 * null when the provider does not support post-selection. An entry is added only by register
+	 * and removed only by unregister, so a part is hooked at most once.
 	 */
-	private List<ISelectionProvider> selectionProviderList = new ArrayList<ISelectionProvider>();
+	private final Map<IWorkbenchPart, ISelectionProvider> hookedParts = new LinkedHashMap<IWorkbenchPart, ISelectionProvider>();
+    
+    /**
+     * Added to every registered text editor, so that a new input in an editor that stays active
+     * is noticed even though no part activation follows.
+     */
+    private final IPropertyListener inputListener = new IPropertyListener() 
+    {
+        public void propertyChanged(Object source, int propId) {
+            if (propId == IEditorPart.PROP_INPUT && source instanceof IWorkbenchPart) {
+                editorInputChanged((IWorkbenchPart) source);
+            }
+        }
+    };
     
     /**
      * Returning null for a PropertySheet keeps this view from making pages for property views.
-     * initPage runs before createControl so the page has its site before it builds widgets, and
-     * register hooks the editor's post-selection events.
+     * Text editors are registered before the validity check, so an editor whose input is not yet
+     * a valid compilation unit still hears about later input changes. A part that fails
+     * isValidPart gets no page of its own, and the default page is shown for it. initPage runs
+     * before createControl so the page has its site before it builds widgets.
      */
     protected PageRec doCreatePage(IWorkbenchPart part) 
     {
         if (part instanceof PropertySheet) return null;        
+        register(part);
+        if (!isValidPart(part)) return null;
         IPropertySheetPage page = new WebServiceTabbedPropertyPage(new WebServiceTabbedContributer());
         initPage((IPageBookViewPage) page);
-        register(part);
         page.createControl(getPageBook());
         return new PageRec(part, (IPage) page);
     }    
@@ -82,7 +103,8 @@
     
     /**
      * A part that fails isValidPart is reported as having no page record, even if a page was
-     * created for it earlier.
+     * created for it earlier. Since doCreatePage makes no page for such a part, the default page
+     * is shown instead, and the earlier page is found again once the part passes isValidPart.
      */
     @Override
     protected PageRec getPageRec(IWorkbenchPart part) 
@@ -92,48 +114,90 @@
     }
     
     /**
-     * The cast cannot fail, because register only adds providers that are IPostSelectionProvider.
+     * Parts whose page is destroyed by super are unregistered through doDestroyPage; the parts
+     * still registered afterwards never had a page of their own and are unregistered here.
      */
     @Override
     public void dispose() 
     {
         super.dispose();
-        if (selectionProviderList != null) {
-            for (ISelectionProvider selectionProvider : selectionProviderList) {
-                ((IPostSelectionProvider) selectionProvider).removePostSelectionChangedListener(this);
-            }
-        }
-    }
-    
-    /**
-     * The listener is removed only when the provider is found in the list, so a provider that was
-     * never hooked is left alone. Super then destroys the page itself.
+        List<IWorkbenchPart> parts = new ArrayList<IWorkbenchPart>(hookedParts.keySet());
+        for (IWorkbenchPart part : parts) {
+            unregister(part);
+        }
+    }
+    
+    /**
+     * The part is unregistered before super destroys the page itself; a part that was never
+     * registered is left alone.
      */
     @Override
     protected void doDestroyPage(IWorkbenchPart part, PageRec rec) 
     {
-        if (part instanceof ITextEditor) {
-            ISelectionProvider selectionProvider = ((ITextEditor) part).getSelectionProvider();
-            if (selectionProvider instanceof IPostSelectionProvider && selectionProviderList.remove(selectionProvider)) {
-                ((IPostSelectionProvider) selectionProvider).removePostSelectionChangedListener(this);
-            }
-        }
+        unregister(part);
         super.doDestroyPage(part, rec);
     }
     
     /**
-     * Only text editors are hooked, and only through post-selection, which JFace fires once a
-     * selection has settled and not on each intermediate change.
+     * A part that never got a page of its own does not reach doDestroyPage, so closing it
+     * unregisters it here. Unregistering a part twice does nothing.
+     */
+    @Override
+    public void partClosed(IWorkbenchPart part) 
+    {
+        super.partClosed(part);
+        unregister(part);
+    }
+    
+    /**
+     * Only text editors are hooked, each at most once. The post-selection listener is added when
+     * the provider supports it, since JFace fires post-selection once a selection has settled and
+     * not on each intermediate change; the input listener is added in every case.
      */
     private void register(IWorkbenchPart part) 
     {        
-        if (part instanceof ITextEditor) {
-            ISelectionProvider selectionProvider = ((ITextEditor) part).getSelectionProvider();
-            if (selectionProvider instanceof IPostSelectionProvider) 
-            {
-                ((IPostSelectionProvider) selectionProvider).addPostSelectionChangedListener(this);
-                selectionProviderList.add(selectionProvider);
-            }
+        if (!(part instanceof ITextEditor) || hookedParts.containsKey(part)) return;
+        ISelectionProvider selectionProvider = ((ITextEditor) part).getSelectionProvider();
+        if (selectionProvider instanceof IPostSelectionProvider) 
+        {
+            ((IPostSelectionProvider) selectionProvider).addPostSelectionChangedListener(this);
+        }
+        else
+        {
+            selectionProvider = null;
+        }
+        part.addPropertyListener(inputListener);
+        hookedParts.put(part, selectionProvider);
+    }
+    
+    /**
+     * Removes both listeners from a registered part; a part that is not registered is left
+     * alone. The cast cannot fail, because register only keeps providers that are
+     * IPostSelectionProvider.
+     */
+    private void unregister(IWorkbenchPart part) 
+    {
+        if (!hookedParts.containsKey(part)) return;
+        ISelectionProvider selectionProvider = hookedParts.remove(part);
+        if (selectionProvider != null) {
+            ((IPostSelectionProvider) selectionProvider).removePostSelectionChangedListener(this);
+        }
+        part.removePropertyListener(inputListener);
+    }
+    
+    /**
+     * Runs when a registered editor gets a new input. Only the active part is handled: activating
+     * it again lets the view pick the annotation page or the default page for the new input, and
+     * the editor's current selection is then passed on so the shown page follows the new input
+     * at once.
+     */
+    private void editorInputChanged(IWorkbenchPart part) 
+    {
+        if (part == null || part != getActivePart()) return;
+        partActivated(part);
+        ISelectionProvider selectionProvider = hookedParts.get(part);
+        if (selectionProvider != null && selectionProvider.getSelection() != null) {
+            selectionChanged(part, selectionProvider.getSelection());
         }
     }
 
